The eye button on the confirm password field shows which mode it is in only through its glyph. Its accessible description is the same whether the password is shown or masked, so a screen reader user cannot tell which state the field is in, or what a press just did. The button should also tell assistive technology whether the password is currently shown or hidden, with its look and click behaviour unchanged.

The button holds one piece of information, the Boolean in confirmPasswordVisibleState, and today only the imageVector expression turns it into something the user can perceive. The contentDescription passed to the same Icon comes from an accessor called with no arguments and no branch on the state, so nothing in that call distinguishes the two modes. For a sighted user the glyph is enough. For someone relying on TalkBack, the button reads the same before and after a press, and on a password field that matters: they may not realise the text is now exposed on screen.

The obvious fix would be to choose between two content descriptions. I prefer not to, because that would discard or duplicate the existing text, and a description is meant to name the control rather than report its condition. Compose has a separate semantics property for that, stateDescription, so I set it on the IconButton through its modifier and leave the description alone. Swapping to IconToggleButton is another candidate, but it would change the control's role and report a generic checked state, which does not say whether checked means shown or masked. The wording I use is "Password shown" and "Password hidden", plain statements of the present condition rather than of what the next press does.

Take the value false. At present the Icon gets VisibilityOff and the fixed description, and no state is reported. With the new lines it gets the same glyph and description, and the button also reports "Password hidden". After one click the value is true: the present lines switch the glyph to Visibility and leave the accessible text as it was, while the new lines switch the glyph and report "Password shown" as well.

I read the state once into a local during composition and derive both the status text and the glyph from it, so the two cannot disagree. That read now happens in the body of ConfirmPasswordButton, so a toggle recomposes the whole function and not just the icon content; for one small button that cost is negligible. The click handler must keep negating confirmPasswordVisibleState.value directly. If it used the captured local, two presses arriving before a recomposition would both write the same value and the second would be lost. The parameter list stays as it is, so callers need no change. The header comment speaks only of the icon being redrawn, so it should mention the reported state too.

The two phrases are English literals in the composable, so translation would need a later step. The accessor's wording still has to be checked, to make sure it reads sensibly next to the status. A Compose UI test should start with false, assert the state description is "Password hidden", click, and assert that the state holds true and the description is "Password shown", then click again and expect the first result back. It should also assert that the content description is the same in both states.

@@ -1,8 +1,8 @@
 /*
  * Draws an eye icon button that flips a Boolean state supplied by the caller. The caller creates
  * and keeps the MutableState, and this composable only reads and writes it. Reading the value
- * while composing subscribes the button to that state, so one click both changes the value and
- * redraws the icon from it.
+ * while composing subscribes the button to that state, so one click changes the value, redraws the
+ * icon from it and updates the state that assistive technology reports for the button.
  */
 package com
 
@@ -13,18 +13,30 @@
 import androidx.compose.material3.IconButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.stateDescription
 
 // Trailing icon of the confirm password field; toggles whether the password is shown.
 @Composable
 internal fun ConfirmPasswordButton(
     confirmPasswordVisibleState: MutableState<Boolean>
 ) {
+    // One read feeds both the glyph and the spoken status, so the two always agree.
+    val passwordVisible = confirmPasswordVisibleState.value
+    val passwordStatus = if (passwordVisible) "Password shown" else "Password hidden"
+
     // The click negates the current value instead of setting a fixed one, which makes each press a
-    // toggle: false becomes true and true becomes false. Nothing else is written.
+    // toggle: false becomes true and true becomes false. Nothing else is written. It reads the
+    // state itself, not the value captured above, so quick repeated presses are all counted.
     IconButton(
         onClick = {
             confirmPasswordVisibleState.value = !confirmPasswordVisibleState.value
+        },
+        // The icon's description is the same in both states, so the status is reported separately.
+        modifier = Modifier.semantics {
+            stateDescription = passwordStatus
         }
     ) {
         // True shows the Visibility glyph and false shows VisibilityOff. The description text and
@@ -32,7 +44,7 @@
         // tied to the second text field. Color with three floats reads them as red, green and
         // blue, and alpha keeps its default of 1.
         Icon(
-            imageVector = if (confirmPasswordVisibleState.value) Icons.Filled.Visibility else Icons.Filled.VisibilityOff,
+            imageVector = if (passwordVisible) Icons.Filled.Visibility else Icons.Filled.VisibilityOff,
             contentDescription = `LiveLiterals$ProfileKt`.`String$arg_1$call_Icon$fun_$anonymous$$arg_5$call_IconButton$fun_$anonymous$$arg_9$call_OutlinedTextField_2$fun_$anonymous$$arg_3$call_Column$fun_$anonymous$$arg_5$call_AnimatedVisibility$fun_$anonymous$$arg_3$call_Column$fun_$anonymous$$arg_5$call_Card_1$fun_$anonymous$$arg_3$call_Column$fun_$anonymous$$arg_3$call_Box$fun_SettingsPanel`(),
             tint = Color(
                 `LiveLiterals$ProfileKt`.`Float$arg_0$call_Color$arg_3$call_Icon$fun_$anonymous$$arg_5$call_IconButton$fun_$anonymous$$arg_9$call_OutlinedTextField_2$fun_$anonymous$$arg_3$call_Column$fun_$anonymous$$arg_5$call_AnimatedVisibility$fun_$anonymous$$arg_3$call_Column$fun_$anonymous$$arg_5$call_Card_1$fun_$anonymous$$arg_3$call_Column$fun_$anonymous$$arg_3$call_Box$fun_SettingsPanel`(),
